The slider tells JS when a drag ends but never when one begins, so a screen cannot pause playback or polling while the user holds the thumb. Updates to `value` or `progress` from JS also go straight to the bar mid-drag and compete with the finger. Please report the beginning of a drag through an `onSlidingStart` prop carrying the current value. Ignore `value` and `progress` updates until the drag ends, without replaying them later. Disabling the slider mid-drag should count as the end and fire `onSlidingComplete`. Everything outside a drag should behave as it does now.

The listener attached in `addEventEmitters` only covers part of a drag. `onProgressChanged` reports movement and `onStopTrackingTouch` reports the release, but `onStartTrackingTouch` has an empty body. JS can therefore learn that the user has let go, yet has no dedicated signal that the user has taken hold. The closest thing is a change event with `fromUser` set to true, and that only arrives once the progress has actually changed.

The second half of the problem follows from the first. Nothing in this manager remembers that a drag is under way, so `setValue` and `setProgress` pass whatever JS sends directly to the view. A media screen that pushes its playback position every second is the obvious case: each tick moves the bar away from the finger, and the next touch movement drags it back.

Take a bar with minimum 0, maximum 100 and step 1, where the real value presumably equals the step index. The thumb sits at 20, the user drags it to 60, and a playback tick then sets `value` to 21. With the present code `view.setValue(21)` runs at once, the thumb most likely jumps to 21 under the finger, and the progress listener probably reports 21 with `fromUser` false. If the touch is cancelled at that moment, the completion event carries 21 rather than 60, so the screen seeks to the wrong place.

With the new code the same sequence gives a start event with value 20, since the platform announces the start of tracking before it moves the thumb. Change events then follow up to 60, the tick of 21 is ignored, and the completion event carries 60. A tick that arrives after the release goes through `setValue` as it does now.

For state I want something per view. One manager instance serves every slider it creates, so a single boolean would let a drag on one slider block updates to another. A set of the views currently being dragged, `mSlidingViews`, answers the only question the setters ask. I could put a flag on the seek bar class instead, but the listener and the prop setters both live in the manager, so the whole rule can be kept in one place.

The real design choice is what happens to an update that arrives during a drag. I could hold the latest one and apply it on release, but that goes wrong in the common cases. A controlled slider echoes each reported value back slightly late, so the held value is often a step behind the final position and applying it would nudge the thumb backwards. In the playback example the held value is the old position of 21, which is exactly what the user has just dragged away from.

So I drop such updates. This loses less than it might seem to. Today a value pushed mid-drag lasts only until the next finger movement, so the finger already has the last word whenever it keeps moving. One limit deserves attention: React normally sends a prop only when it changes, so setting on completion the same number that was already sent mid-drag may not reach the view. Screens that need to force a position have to send a different value after the drag.

The limits and the step stay as they are. A new `maximumValue`, `minimumValue` or `step` describes the scale, not the thumb position, and ignoring it would leave the bar with a wrong range after the drag. Whether the seek bar re-applies a stored value when its range changes still has to be checked, but that is a separate question from the two props that set the position directly.

A drag does not always end with a release. As far as I know, the platform seek bar ignores touch events while it is disabled, so if JS sets `enabled` to false mid-drag the stop callback never comes. The view would then stay in the set and keep ignoring values until some later drag ended. A screen that pauses on start would also never hear that it may resume. For that reason `setEnabled` ends the drag itself when it disables a slider that is being dragged, and sends the completion event with the current value.

If the slider is enabled again before the finger lifts, the release still sends its own completion event, because `onStopTrackingTouch` reports every time, as it does today. A second completion with the final position is better than a release that goes unreported. The analytics click stays in `onStopTrackingTouch` only, after the JS event, since disabling a control from code is not a user action.

The other irregular ending is a view that is removed while being dragged. Without cleanup the set would keep a strong reference to the dead view, so I remove it in `onDropViewInstance` and then call the superclass. I send no completion event there, because the component on the JS side is going away too and would have nothing to receive it.

The start event has to be registered as well as sent. `getExportedCustomDirectEventTypeConstants` currently maps only `topSlidingComplete`, and a native event name that JS does not know is likely to be treated as an error. I add `topSlidingStart` with the registration name `onSlidingStart` next to it. A screen that passes no handler then simply receives nothing. If a JS component wraps this view and forwards props by name, it probably has to pass the new one along.

Sending a third event makes the duplicated sending code worth sharing. `onChange` and `onSlidingComplete` contain the same context and view check and differ only in the event name, so that check moves into one private method used by all three. Both public methods keep their signatures, event names and conditions. The start and completion payloads also have the same shape, a single `value` taken from `toRealProgress` of the current progress, so they share one small builder. The change payload is left alone because it also carries `fromUser`.

Tests should pin down the order and the guard. Starting a drag sends `topSlidingStart` with the value before the move; `setValue` and `setProgress` then leave the view untouched, while the same calls on a second slider still work. After the stop callback, exactly one completion is sent and both setters reach the view again. Disabling mid-drag should send one completion and unblock updates, whereas disabling an idle slider should send nothing. The package constructs the manager with `new TRCTSlider()`, so it must keep working without constructor arguments, and a field initialised in place guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Exposes TRCTSeekBar to React Native as the view "TYRCTSlider", with each @ReactProp setter
  * forwarding a JS prop to the matching seek bar method. addEventEmitters attaches a listener that
- * turns progress changes and drag ends into "topChange" and "topSlidingComplete" events. These
+ * turns drag starts, progress changes and drag ends into "topSlidingStart", "topChange" and
+ * "topSlidingComplete" events. While a view is being dragged the user owns the thumb, so "value"
+ * and "progress" updates from JS are ignored for that view until the drag ends. These
  * events are sent through RCTEventEmitter and keyed by the view's id. The React context used to
  * send them is captured in createViewInstance, so no event is sent before a view has been created.
  */
@@ -21,7 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TRCTSlider extends SimpleViewManager<TRCTSeekBar> implements ITRCTSliderSpec<TRCTSeekBar> {
     
@@ -30,6 +34,11 @@
      * this manager creates.
      */
     private ReactContext mReactContext;
+
+    /**
+     * Views that are being dragged right now. Kept per view because one manager serves them all.
+     */
+    private final Set<TRCTSeekBar> mSlidingViews = new HashSet<>();
 
     /**
      * 拖动过程出发该方法
@@ -38,11 +47,7 @@
      */
     @Override
     public void onChange(View reactContext, WritableMap event) {
-        // Skips sending when no view has been created yet or the view is null.
-        if (getReactApplicationContext() != null && reactContext != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactContext.getId(), "topChange",
-                    event);
-        }
+        sendEvent(reactContext, "topChange", event);
     }
 
     /**
@@ -52,10 +57,42 @@
      */
     @Override
     public void onSlidingComplete(View reactContext, WritableMap event) {
-        if (getReactApplicationContext() != null && reactContext != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactContext.getId(), "topSlidingComplete",
+        sendEvent(reactContext, "topSlidingComplete", event);
+    }
+
+    /**
+     * 拖动开始触发
+     * @param view
+     * @param event
+     */
+    public void onSlidingStart(View view, WritableMap event) {
+        sendEvent(view, "topSlidingStart", event);
+    }
+
+    private void sendEvent(View view, String eventName, WritableMap event) {
+        // Skips sending when no view has been created yet or the view is null.
+        if (getReactApplicationContext() != null && view != null) {
+            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName,
                     event);
         }
+    }
+
+    /**
+     * Builds the payload shared by the drag start and drag end events: the real value at the
+     * current thumb position.
+     */
+    private WritableMap createValueParams(TRCTSeekBar view) {
+        WritableMap params = Arguments.createMap();
+        params.putDouble("value", view.toRealProgress(view.getProgress()));
+        return params;
+    }
+
+    /**
+     * Lets JS updates reach the view again, then reports the value at which the drag ended.
+     */
+    private void finishSliding(TRCTSeekBar view) {
+        mSlidingViews.remove(view);
+        onSlidingComplete(view, createValueParams(view));
     }
 
     @Override
@@ -75,17 +112,17 @@
                 onChange(trctSeekBar, params);
             }
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSlidingViews.add(trctSeekBar);
+                // The thumb has not moved yet, so this is the value before the drag.
+                onSlidingStart(trctSeekBar, createValueParams(trctSeekBar));
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                WritableMap params = Arguments.createMap();
-                // Reports the real value at the position where the drag ended.
-                params.putDouble("value", trctSeekBar.toRealProgress(trctSeekBar.getProgress()));
-                onSlidingComplete(trctSeekBar, params);
+                finishSliding(trctSeekBar);
                 // Records the drag end as a click for analytics after the JS event has been sent.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -101,9 +138,20 @@
     }
 
     @Override
+    public void onDropViewInstance(TRCTSeekBar view) {
+        // A view can be removed in the middle of a drag, and then no drag end arrives.
+        mSlidingViews.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     @ReactProp(name = "enabled", defaultBoolean = true)
     public  void setEnabled(TRCTSeekBar view, boolean enabled) {
         view.setEnabled(enabled);
+        // A disabled seek bar ignores touches, so the release would never be reported.
+        if (!enabled && mSlidingViews.contains(view)) {
+            finishSliding(view);
+        }
     }
 
     @Override
@@ -121,7 +169,10 @@
     @Override
     @ReactProp(name = "progress")
     public  void setProgress(TRCTSeekBar view, int progress) {
-        view.setProgress(progress);
+        // Ignored during a drag so that JS does not pull the thumb away from the finger.
+        if (!mSlidingViews.contains(view)) {
+            view.setProgress(progress);
+        }
     }
 
     @Override
@@ -133,14 +184,19 @@
     @Override
     @ReactProp(name = "value")
     public  void setValue(TRCTSeekBar view, double value) {
-        view.setValue(value);
+        // Ignored during a drag, for the same reason as in setProgress.
+        if (!mSlidingViews.contains(view)) {
+            view.setValue(value);
+        }
     }
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // Maps the native event name to the onSlidingComplete JS prop; topChange has no entry in
-        // this map.
-        return MapBuilder.of("topSlidingComplete", MapBuilder.of("registrationName", "onSlidingComplete"));
+        // Maps the native event names to the onSlidingStart and onSlidingComplete JS props;
+        // topChange has no entry in this map.
+        return MapBuilder.of(
+                "topSlidingStart", MapBuilder.of("registrationName", "onSlidingStart"),
+                "topSlidingComplete", MapBuilder.of("registrationName", "onSlidingComplete"));
     }
 
     @Override
